Every access failure that is not one of the exception types SimpleAccessor knows about ends up in the same generic path. It reports a plain accessibility error and, in some contexts, fires an analytics event. A new kind of access restriction cannot get its own reaction, such as a dedicated notification or recovery step, without editing this class and adding another catch clause. Callers that build an accessor need a way to react to their own access-exception subtypes. Anything they do not claim must keep today's generic behaviour.

Today `handleAccess` runs the accessor and has a fixed chain of catch clauses. There is one clause each for data manager not ready, auth, folder access, pin, activity not resumed, permission and folder resolution. A final `catch (AccessibilityException e)` collects everything else. That final clause ignores the exception object completely. It calls `onAccessibilityError(callBackEventBuilder)`, which logs, calls `notifyAccessibilityException()` on the holder, and logs the "Access_Error_Profile_Null_Error" analytics event when the context is not an `AnalyticsContext`. So any subtype that has no clause of its own loses its identity at this point. A feature that adds a new restriction by throwing its own `AccessibilityException` subclass can only ever produce the generic notification.

The only way to change that now is to add another catch clause here and another notify method on the holder. That couples this class to every feature that invents a restriction. The wrapper shows the class is meant to be extended by overriding package-private hooks. But overriding `handleAccess` just to handle one more type means copying the whole catch chain, which is worse.

I want a small opt-in mechanism. A caller registers a handler for a given `AccessibilityException` subtype on the accessor. When an exception of that type, or of a subclass of it, reaches the final clause, the handler gets both the exception and the holder instead of the generic path. When no handler matches, the existing `onAccessibilityError` runs exactly as before. That includes its notification and its analytics behaviour, so nothing changes for the existing callers, none of whom register anything.

The handler type is a public nested interface, `AccessibilityErrorHandler`. Its single method receives the exception and the `AccessCallBackHolder`. Passing the exception matters because the whole point is that the handler can read its payload, as the built-in clauses read `getInaccessibleFolder()` or `getPermissions()`. Passing the holder lets the handler still use the existing notify methods if it wants to, for example to call `notifyAccessibilityException()` itself after doing its own work.

Registration goes through a public final method that returns `this`. The accessors in the program are built inline as `new SimpleAccessorWrapper(new SimpleAccessor(...))`, and a chaining return lets a caller register on the inner accessor in the same expression. That placement matters. `SimpleAccessorWrapper.handleAccess` delegates to `wrappedAccessor.handleAccess`, so the catch chain that actually runs is the inner accessor's. Handlers registered on the wrapper instance itself would probably never be consulted, unless the wrapper's override also ends up in `super`, which still has to be checked. I document in the method comment that handlers belong on the accessor whose `handleAccess` runs.

For lookup I considered scanning the map with `isInstance` in insertion order. That makes the result depend on registration order when a type and its supertype are both registered. Instead I walk the exception's class chain from its runtime class upward, stopping before `AccessibilityException` itself, and take the first registered entry. The most specific registration wins regardless of order. A subclass without its own entry falls back to its parent's handler. I store handlers in a `LinkedHashMap` keyed by class, and the file already imports `LinkedHashMap`. I add an import for `Map` for the field type.

Registering `AccessibilityException.class` itself is rejected with an `IllegalArgumentException`, and so is a null type. Allowing it would silently replace the generic fallback for everything, including the analytics event, which is a much bigger switch than this option is meant to be. The walk stops before that class in any case. Passing a null handler removes the registration for that type, so a caller can undo one without a separate method. Registering the same type again replaces the earlier handler, which is ordinary map behaviour.

One edge case has to be stated plainly rather than worked around. A handler registered for a type that already has its own catch clause, such as `FolderAccess.FolderAccessException` or `PinAccess.PinAccessException`, is never called. Those exceptions are caught before the final clause. I keep the existing clauses in front because their behaviour, especially the auth profile lookup and refresh, must not change. The register method's comment says handlers only see exceptions that reach the final clause. I also update the `handleAccess` comment, because its claim that the final clause "takes any AccessibilityException not caught earlier" is still true but no longer the whole story. The file header gets a sentence too.

When a handler does run, I log the exception with `LOG.e(..., e)` in the same style as the auth clause, so handled cases stay visible in logs. In that case the generic `notifyAccessibilityException()` and the analytics event are skipped. That is intentional: the handler has claimed the failure. If a handler throws an unchecked exception, it propagates to the caller. That matches the existing rule that unchecked exceptions are not caught here.

As a concrete example, take an accessor that throws an instance of some subtype `X` of `AccessibilityException` that matches none of the earlier clauses. Under the present lines, `onAccessibilityError` runs, the holder gets `notifyAccessibilityException()`, and outside an `AnalyticsContext` the event "Access_Error_Profile_Null_Error" is logged with an empty parameter map. Under the new lines, with nothing registered, `findErrorHandler` walks from `X` up to, but not including, `AccessibilityException`, finds nothing and returns null. The same generic path then runs with the same notification and event. If a handler `h` is registered for `X`, then `h.onAccessibilityError(e, holder)` is called once and neither the generic notification nor the analytics event fires. If the thrown class is `Y extends X` and only `X` is registered, the walk checks `Y`, misses, moves to `X` and calls `h`.

The map is a plain `LinkedHashMap` without synchronization. Accessors are created once per activity or service and configured right after construction, so registering during setup and reading during `execute` on the same thread is the expected pattern. I do not add locking for a use the code does not show.

Tests should pin down several things. An unregistered unknown subtype still produces exactly one `notifyAccessibilityException()`. A registered subtype reaches its handler with the same exception instance and holder, and without the generic notification. A subclass of a registered type reaches the parent's handler, while a more specific registration beats the parent's. Registering for an already-caught type such as `PinAccess.PinAccessException` leaves `notifyPinAccessDenied()` as the outcome. Registering `AccessibilityException.class` or a null type throws `IllegalArgumentException`. A null handler removes a previous registration.

@@ -4,12 +4,15 @@
  * callback. execute creates the holder through createAccess and passes it to handleAccess; both
  * are package-private so SimpleAccessorWrapper can override them. MailContentApi supplies profiles
  * for auth failures, the current profile id for logging and the application context for analytics.
+ * Callers can register handlers for AccessibilityException subtypes that have no dedicated clause;
+ * unclaimed subtypes still go to the generic accessibility error.
  */
 package ru.pelraro.logic.content;
 
 import android.content.Context;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsContext;
@@ -27,6 +30,15 @@
 
     private final AccessDeniedListener baseAccess;
     private final MailContentApi dataManager;
+    private final Map<Class<? extends AccessibilityException>, AccessibilityErrorHandler> errorHandlers =
+            new LinkedHashMap<>();
+
+    /**
+     * Handles an AccessibilityException subtype that has no dedicated clause in handleAccess.
+     */
+    public interface AccessibilityErrorHandler {
+        void onAccessibilityError(AccessibilityException e, AccessCallBackHolder callBackEventBuilder);
+    }
 
     public SimpleAccessor(AccessDeniedListener baseAccess, MailContentApi dataManager) {
         this.dataManager = dataManager;
@@ -45,7 +57,30 @@
     }
 
     /**
+     * Routes AccessibilityException subtypes of the given type (and their subclasses) that reach
+     * the final clause of handleAccess to the handler instead of the generic accessibility error.
+     * Types that already have their own clause are caught earlier and never reach the handler.
+     * The most specific registered type wins. Registering again for a type replaces its handler;
+     * a null handler removes it. Register on the accessor whose handleAccess actually runs, that
+     * is, on the wrapped accessor rather than on a wrapper around it.
+     */
+    public final SimpleAccessor setAccessibilityErrorHandler(Class<? extends AccessibilityException> type,
+            AccessibilityErrorHandler handler) {
+        if (type == null || type == AccessibilityException.class) {
+            throw new IllegalArgumentException("handler type must be a subtype of AccessibilityException");
+        }
+        if (handler == null) {
+            errorHandlers.remove(type);
+        } else {
+            errorHandlers.put(type, handler);
+        }
+        return this;
+    }
+
+    /**
      * The final AccessibilityException clause takes any AccessibilityException not caught earlier.
+     * It passes the exception to a registered handler for its type if there is one, and otherwise
+     * reports the generic accessibility error.
      * Unchecked exceptions are not caught and reach the caller.
      */
     void handleAccess(AccessCallBackHolder callBackEventBuilder, Accessor accessor) {
@@ -88,8 +123,30 @@
             LOG.e("folder resolve exception ");
             callBackEventBuilder.notifyCannotResolveFolder(e.getUnresolvedFolderId());
         } catch (AccessibilityException e) {
-            onAccessibilityError(callBackEventBuilder);
+            AccessibilityErrorHandler handler = findErrorHandler(e);
+            if (handler != null) {
+                LOG.e("accessibility exception handled by registered handler ", e);
+                handler.onAccessibilityError(e, callBackEventBuilder);
+            } else {
+                onAccessibilityError(callBackEventBuilder);
+            }
         }
+    }
+
+    /**
+     * Walks the exception's class chain from its runtime class upward, stopping before
+     * AccessibilityException itself, and returns the first registered handler, or null.
+     */
+    private AccessibilityErrorHandler findErrorHandler(AccessibilityException e) {
+        Class<?> type = e.getClass();
+        while (type != null && type != AccessibilityException.class) {
+            AccessibilityErrorHandler handler = errorHandlers.get(type);
+            if (handler != null) {
+                return handler;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     /**
